The inquiry model announces the first "no reply yet" case only once in its whole lifetime. If the same model instance goes on to ask about a different inquiry, the first empty answer for that new inquiry is treated as a repeat, so the screen never gets the first-time callback for it. Please make the first-time notice apply once per inquiry, identified by the approve id the request is sent for. Repeated checks of an inquiry already announced must keep getting the ordinary no-reply callback, and the request sent to the server must not change.

The model separates two kinds of empty reply. The first one that arrives with isInit true goes to unInitAndHaveNotAccept, and everything after that goes to haveNotAccept. What it uses to tell them apart is a single boolean, isInitFragmentApproveid, which starts false, becomes true once the first-time callback has fired, and is never cleared. The memory therefore belongs to the instance, while the question being asked belongs to an inquiry: each request puts the current approve id into the query under GUID.

Those two scopes agree only as long as one instance serves one approve id. WZBillController is reached through getInstance and the id is read afresh on each call, so nothing in getReplyInfo ties an instance to a single inquiry. InquisitionActivity keeps the model in a field and passes unFirstCome as isInit. Whether that screen ever lives through a change of approve id still has to be checked, but the model should give the right answer by itself instead of leaning on how long its owner lasts.

Take two inquiries with ids "A-1" and "B-2", checked in that order on one instance, with isInit true and no reply for either. Today "A-1" produces unInitAndHaveNotAccept and flips the flag, and "B-2" then falls through to haveNotAccept although nobody has been told about it before. With the memory kept per approve id, "A-1" and "B-2" each produce unInitAndHaveNotAccept once. A second empty reply for "A-1" after that gives haveNotAccept, just as it does now.

The smallest alternative is a method that clears the flag, but then the caller has to know when the inquiry changes and remember to say so, which is the very thing the approve id already tells the model. Another is to remember only the last announced id. That handles "A-1" followed by "B-2", yet going back to "A-1" would announce it again, and a null starting value could not be told apart from a null approve id. A set of announced ids avoids both problems, and a HashSet accepts null, so a missing id still gets its one first-time notice as it does today.

The moment at which the id is read matters too. The reply arrives in a callback, and by then the controller may already hold another approve id. If I asked the controller again inside run, a late empty answer for "A-1" could be booked against "B-2" and use up its notice. So I read the id once, before the request goes out, put that same value in the query, and let the callback use it. The GUID entry still carries what getApproveId returns at call time, so the server sees the same request as before. I hold it as Object because the query map takes Object values anyway, and the set needs only equals and hashCode from it; the id is probably a string, which suits that.

I keep the order inside the branch: listener first, then the record. If the listener throws, the inquiry stays unannounced, which matches how the flag behaves now. Two requests for the same id that are both in flight also work out as before, provided the callbacks arrive one after another: the first empty one takes the notice and the second gets haveNotAccept. A HashSet is less forgiving of parallel callbacks than a boolean, so it is worth confirming that replies are delivered on one thread, which is probably the case since they drive a screen.

The set grows by one entry for each announced inquiry and goes away with the instance, so I see no need to trim it. An empty reply with isInit false still goes to haveNotAccept and records nothing, so it does not use up a later first-time notice. The comments on the class, on the field and above the branch all describe a state shared by the whole instance, so they have to be reworded along with the behaviour.

A test should use one instance and a listener that records calls. It should pin down the sequence "A-1", "A-1", "B-2", "A-1" with empty replies and isInit true, expecting first-time, ordinary, first-time, ordinary. A second case should change the approve id between sending and answering, and check that the notice is counted for the id that was sent. A third should start with isInit false and then pass true for the same id, expecting the first-time callback on the second call.

@@ -1,9 +1,10 @@
 /*
  * Implements the inquiry model. initModule only routes the isInit flag to one of two listener
  * callbacks. getReplyInfo sends a syncChatInfo request keyed by the current approve id, and its
- * response callback picks one listener method by whether data came back and by isInit. One flag on
- * the instance records whether the first-time no-reply callback has already fired, so every call
- * on the same instance shares that state.
+ * response callback picks one listener method by whether data came back and by isInit. The
+ * instance remembers the approve ids for which the first-time no-reply callback has already fired,
+ * so that callback comes once per inquiry, also when one instance serves several inquiries in
+ * turn.
  */
 package com.welritor.health.pharmacy.client.model.Inqusition;
 
@@ -16,14 +17,17 @@
 import com.welritor.health.pharmacy.client.core.WZBillController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InqusitionInfoModelImp implements InqusitionInfoModel {
   /**
-   * Set once the first-time no-reply callback has fired and never cleared here, so each instance
-   * reports that case at most once.
+   * Approve ids for which the first-time no-reply callback has fired. Ids are never removed here,
+   * so each instance reports that case at most once per inquiry. A null approve id counts as an
+   * inquiry of its own.
    */
-  private boolean isInitFragmentApproveid = false;
+  private final Set<Object> noReplyReportedApproveIds = new HashSet<>();
 
     @Override
     public void initModule(boolean isInit, OnInqusitionInfoListener listener) {
@@ -38,7 +42,10 @@
     @Override
     public void getReplyInfo(int request_id, boolean isInit, final OnInqusitionInfoListener listener) {
         Map<String, Object> querys = new HashMap<>();
-        querys.put("GUID", WZBillController.getInstance().getApproveId());
+        // Read once: the current approve id may have changed by the time the reply arrives, and the
+        // reply belongs to the inquiry that was asked about.
+        final Object approveId = WZBillController.getInstance().getApproveId();
+        querys.put("GUID", approveId);
         XProtocol protocol = new XProtocol(AccountAuthForDoctor365.URL(), "Inquiry",
                 "syncChatInfo", querys).withToken(AppFacadeToken_V3.getInstance().value());
 
@@ -61,12 +68,13 @@
                         listener.changeViewState();
                     } else {
 
-                        // Only the first empty reply with isInit true on this instance goes to
-                        // unInitAndHaveNotAccept; every later empty reply goes to haveNotAccept.
-                        if (isInit && isInitFragmentApproveid == false) {
+                        // Only the first empty reply with isInit true for this approve id goes to
+                        // unInitAndHaveNotAccept; every other empty reply for it goes to
+                        // haveNotAccept.
+                        if (isInit && !noReplyReportedApproveIds.contains(approveId)) {
 
                             listener.unInitAndHaveNotAccept();
-                            isInitFragmentApproveid = true;
+                            noReplyReportedApproveIds.add(approveId);
                         } else {
                             listener.haveNotAccept();
                         }
